The recent-play tests check AudioPlayer's "keep the 100 newest" clean-up only once, with 102 rows, so two are cut. Nothing pins down the edge of the limit. With exactly 100 rows nothing should be trimmed, a 101st row should push out only the oldest one, and an empty table should come through untouched. The count of removed rows is never checked either. The test also assumes it starts with an empty recent-play table. Add these boundary cases and make both recent-play tests independent of rows left behind by other tests.

Today the recent-play test builds the clean-up query inline. It orders by `SongRecentPlaySheetDao.Properties.CreateAt` descending, skips the first 100 rows with `offset(100)`, takes the rest with `limit(Integer.MAX_VALUE)` and hands them to `deleteInTx`. The test then checks the survivors. Its single scenario is 102 rows plus a replay of m5, so the query removes two rows, m1 and m0. That case proves the query cuts something. It does not prove where the cut falls.

An off-by-one in the offset is the likeliest mistake in such a rule. If it were 99 or 101, the 102-row case would still delete rows and the survivor count would only shift by one. The current asserts would catch a size change, but no case sits exactly at the threshold. I want 0 rows, exactly 100 rows and 101 rows covered, because those are the inputs where "past the hundredth" is decided.

Once the clean-up is needed in more than one test, copying the query is awkward. I will pull it into a private static helper, `trimRecentPlays`, that runs the same query, deletes the result with `deleteInTx` and returns how many rows it removed. Returning the count gives the tests something to assert beyond the rows left over. In the existing test, `assertEquals(2, trimRecentPlays(dao))` says outright what the old comment only stated, namely that m1 and m0 go.

I could leave the inline query in the existing test and write a helper only for the new test. Then two copies of the rule would be tested and they could drift apart. One helper that mirrors AudioPlayer's clean-up keeps the rule in one place in this file.

Inserting a recent play with a fixed `createAt` is also repeated. The loop calls `song(mid).toSongRecentPlaySheet()`, then `setCreateAt`, then `insertOrReplace`. A small `recentPlay(dao, mid, createAt)` helper does those three steps. The existing loop becomes one call per row and the new test reuses it. The `createAt` argument is a primitive long, which the existing `setCreateAt(1000L + i)` call already accepts. The m5 replay stays as it is, because it relies on the `createAt` set by `toSongRecentPlaySheet` and must not get a fixed value.

Isolation needs care. The existing test asserts fixed positions such as `kept.get(1)` being m101. That only holds if no newer rows exist. DBManager is a singleton that opens the database on first use. Its handle probably outlives a single Robolectric test, so rows from one test may still be there in the next. This never mattered before, because only one test touched the recent-play table.

With a second test it does matter. Suppose the new test ran first and left rows with `createAt` values among those of the m rows. Those rows would sort in among the m rows and break `kept.get(99)`. The removed count would also stop being 2. So both recent-play tests start with `dao.deleteInTx(dao.queryBuilder().list())`. This uses only calls the file already makes. Each test then starts from an empty table whatever ran before it. I will add a sentence to the class comment saying the recent-play tests clear the table because they count rows.

The new test, `recentPlaysAreOnlyTrimmedPastTheHundredth`, runs in three steps. First it trims the freshly cleared table and expects 0 removed. Next it inserts r0 to r99 with `createAt` from 1000 to 1099. Trimming now also removes 0, and `dao.queryBuilder().list()` still returns 100 rows. Then it inserts r100 at 1100. Trimming removes exactly 1, and the kept list ordered by `createAt` descending has 100 entries, with r100 first and r1 last. That shows r0 was the one dropped.

Here is how the values work out. With 100 rows, `offset(100)` starts past the last row, so the list is empty and `deleteInTx` gets nothing. With 101 rows the offset lands on index 100 of the descending order. That is the oldest row, r0 at 1000, so exactly one is removed. With the old off-by-one risks, an offset of 99 would remove one row at 100 and the second step would fail. An offset of 101 would remove nothing at 101 rows and the third step would fail. Each step guards a different mistake.

The existing test keeps all its assertions and gains one. It now clears first, inserts m0 to m101 through the helper and replays m5. It then asserts the trim removed 2 before checking the 100 survivors, m5 first, m101 second, m2 at index 99 and the name conversion through `toKSong`. The old comment about removing everything past the 100 newest rows in one transaction moves next to the helper call and still names m1 and m0. The comment above the replay, which explains why m2 lands at index 99, stays true.

The play queue, song sheet and sermon tests do not touch the recent-play table, so they are unaffected. No import changes are needed. `List`, `SongRecentPlaySheet` and `SongRecentPlaySheetDao` are already imported, and the helpers use only query builder calls the file already makes. Nothing outside the test class depends on these private helpers.

One thing to watch is that the new test must not rely on the default `createAt` that `toSongRecentPlaySheet` assigns. Every row it inserts gets an explicit value, so the order r100 down to r1 is deterministic. Equal timestamps cannot make the order ambiguous.

@@ -3,7 +3,8 @@
  * app context. The play queue is driven through DBManager's own methods. Recent plays, song sheets
  * and sermons are driven through their DAOs with the same queries the app's screens and managers
  * run. Rows are turned back into KSong and KSongSheet beans so the tests can check that fields
- * survive the conversion.
+ * survive the conversion. The recent-play tests clear that table first, since they count and position
+ * its rows.
  */
 package com.velvivex.base.storage.db;
 
@@ -63,6 +64,27 @@
             mids.add(song.getMid());
         }
         return mids;
+    }
+
+    /**
+     * Stores a recent play of the song with the given mid at a fixed createAt, so the tests control
+     * which rows count as newest.
+     */
+    private static void recentPlay(SongRecentPlaySheetDao dao, String mid, long createAt) {
+        SongRecentPlaySheet sheet = song(mid).toSongRecentPlaySheet();
+        sheet.setCreateAt(createAt);
+        dao.insertOrReplace(sheet);
+    }
+
+    /**
+     * AudioPlayer's clean-up after each play: removes everything past the 100 newest rows, by
+     * createAt, in one transaction. Returns how many rows were removed.
+     */
+    private static int trimRecentPlays(SongRecentPlaySheetDao dao) {
+        List<SongRecentPlaySheet> old = dao.queryBuilder().orderDesc(SongRecentPlaySheetDao.Properties.CreateAt)
+                .offset(100).limit(Integer.MAX_VALUE).build().list();
+        dao.deleteInTx(old);
+        return old.size();
     }
 
     @Test
@@ -94,11 +116,11 @@
     @Test
     public void recentPlaysKeepTheHundredNewestOnePerSong() {
         SongRecentPlaySheetDao dao = DBManager.get().getSongRecentPlaySheetDao();
+        // Starts from an empty table, whatever an earlier test left behind.
+        dao.deleteInTx(dao.queryBuilder().list());
         // Inserts m0 to m101 with createAt values from 1000 to 1101, so m101 is the newest.
         for (int i = 0; i < 102; i++) {
-            SongRecentPlaySheet sheet = song("m" + i).toSongRecentPlaySheet();
-            sheet.setCreateAt(1000L + i);
-            dao.insertOrReplace(sheet);
+            recentPlay(dao, "m" + i, 1000L + i);
         }
         // Playing m5 again moves it to the top instead of adding a row.
         SongRecentPlaySheet again = song("m5").toSongRecentPlaySheet();
@@ -107,11 +129,9 @@
         // have put m3 there instead.
         dao.insertOrReplace(again);
 
-        // AudioPlayer's clean-up after each play.
-        List<SongRecentPlaySheet> old = dao.queryBuilder().orderDesc(SongRecentPlaySheetDao.Properties.CreateAt)
-                .offset(100).limit(Integer.MAX_VALUE).build().list();
-        // Removes everything past the 100 newest rows in one transaction, here m1 and m0.
-        dao.deleteInTx(old);
+        // AudioPlayer's clean-up after each play removes everything past the 100 newest rows, here
+        // m1 and m0.
+        assertEquals(2, trimRecentPlays(dao));
 
         List<SongRecentPlaySheet> kept = dao.queryBuilder().orderDesc(SongRecentPlaySheetDao.Properties.CreateAt).list();
         assertEquals(100, kept.size());
@@ -120,6 +140,30 @@
         assertEquals("m2", kept.get(99).getMid());
         // Converting back to KSong keeps the name.
         assertEquals("诗歌m5", kept.get(0).toKSong().getName());
+    }
+
+    @Test
+    public void recentPlaysAreOnlyTrimmedPastTheHundredth() {
+        SongRecentPlaySheetDao dao = DBManager.get().getSongRecentPlaySheetDao();
+        // Starts from an empty table, whatever an earlier test left behind.
+        dao.deleteInTx(dao.queryBuilder().list());
+        // An empty table has nothing to trim.
+        assertEquals(0, trimRecentPlays(dao));
+
+        // Exactly 100 rows, r0 to r99 with createAt 1000 to 1099, are all within the limit.
+        for (int i = 0; i < 100; i++) {
+            recentPlay(dao, "r" + i, 1000L + i);
+        }
+        assertEquals(0, trimRecentPlays(dao));
+        assertEquals(100, dao.queryBuilder().list().size());
+
+        // The 101st row pushes out only the oldest one, r0.
+        recentPlay(dao, "r100", 1100L);
+        assertEquals(1, trimRecentPlays(dao));
+        List<SongRecentPlaySheet> kept = dao.queryBuilder().orderDesc(SongRecentPlaySheetDao.Properties.CreateAt).list();
+        assertEquals(100, kept.size());
+        assertEquals("r100", kept.get(0).getMid());
+        assertEquals("r1", kept.get(99).getMid());
     }
 
     @Test
